The dependency graph identifies every provider by a bare number. The constructor passes 0 to 31 in an order that follows neither the numbers nor anything else obvious, and the comments send readers to "id 12" or "case 10" with no way to tell what that is without searching. Two swapped numbers still compile and only fail once a value is requested. Each id should have a readable name with its number stated in one place, and the wiring and comments should use those names. What every provider builds, and the order of wiring, must stay the same.

The constructor of AppComponent is a table written as code. Nearly every assignment pairs a field with a number, and its first comment says that number is the case ProviderFactory.get switches on. The number is thus the whole meaning of the line, yet it is the one part that says nothing. To check that tokenCacheProvider is wired correctly, I have to know that 13 means the token cache, and only the switch can tell me.

The sequence does not help either. The constructor goes 0, 1, 3, 2, then 4 to 7, then 12, 11, 13, then 16, 15, 18, 17, 14, 19, 10, 9, 8, and later 22, 21, 20, 23, 25, 24 before settling into order. Nobody scanning that can easily see whether an id is missing or used twice. I count 32 distinct values from 0 to 31, each passed once, so today's wiring is complete. The trouble is how hard that is to confirm, not a wrong value.

The compiler gives no help with a slip. The fields fed by ProviderFactories.cached are all plain FactoryProvider, so any number fits any of them. Suppose someone swaps 11 and 12: preferenceStore would then supply what id 12 builds, which the comment says is a SharedPreferences. Everything compiles, and the mistake surfaces when createRequestHelper casts the value to PreferenceStore, probably as a ClassCastException far from the constructor.

The comments make the numbers spread further. The one on retrofitSingleton lists ids 8, 16, 18, 25, 26 and 27. The one on otpRefresherProvider explains a cycle between id 14 and case 10. The create methods cite 15, 11, 19, 26, 8, 20, 21, 18 and 17. These are useful explanations, but each one needs a lookup before it can be understood, and a renumbered case would leave them silently stale.

I give each id a named int constant at the top of the class, in numeric order, and use those names everywhere else in the class where an id is meant. Listing them from 0 to 31 makes gaps and duplicates obvious, which the constructor order cannot do. The assignments then read as a pairing of two names, such as tokenCacheProvider with ID_TOKEN_CACHE, and a mismatch shows up on the line itself.

An enum would be stronger, because an arbitrary integer could no longer be passed. But both ProviderFactories.cached and the ProviderFactory constructor are called with integers here, and the switch is over numbers, so an enum would mean changing all of them together. Converting back through ordinal() would make the numbers depend on declaration order, which is more fragile than what exists now. Plain int constants keep every call resolving to the same method as the literals do.

I also consider whether the names belong in ProviderFactory, since it owns the cases. That is defensible, but the constructor and nearly all the prose that cites ids live here, so this class can be made readable on its own. I make the constants package-private rather than private, because ProviderFactory sits in the same package and the constants are compile-time values that can serve as case labels. Whether that switch adopts them is a separate step; until then the comment above the constants states that each value has to match its case.

I leave the constructor order alone. Sorting the assignments by number would look tidy, but the retrofit step has its own reason for standing where it does: its comment says the delegate is set only after httpClientProvider exists, because id 9 reads it. Keeping the sequence fixed also makes the change easy to review, since every assignment stays in place and only its last argument reads differently.

Two concrete cases show that nothing moves. Today sharedPreferencesProvider is built by cached(this, 12) and preferenceStore by cached(this, 11). Afterwards they are built with ID_SHARED_PREFERENCES and ID_PREFERENCE_STORE, whose values are 12 and 11, so the factory receives the same integers. Likewise otpRefresherProvider stays a bare ProviderFactory, now given ID_OTP_REFRESHER, which is 14, and the two route dispatchers keep LazyProvider.of with 4 and 5.

One number must not be touched. createNetworkChain passes 18 to ResponseConverter, and 18 also happens to be the wallet API id. That argument belongs to the converter and has nothing to do with the provider cases, so it stays a literal. A blind search and replace would have turned it into ID_WALLET_API and produced a false statement that still compiles, which is a good reason to handle each occurrence by hand.

Most names simply follow the field they feed. For 22 and 27 I name the role instead: ID_SECONDARY_SHARED_PREFERENCES, because ProviderFactory reads that field back as a SharedPreferences, and ID_PUSH_API. Id 9 has no field of its own, since it becomes the delegate of the singleton, so ID_RETROFIT follows the local variable retrofitProvider. The ID_ prefix keeps all of them clearly apart from the provider fields.

The comments need the same care as the code. I turn every id and case number in them into the matching name and keep the facts: the two route dispatchers still take arguments 1 and 0, the one-time password refresher is still handed over lazily because of the cycle, and the wallet factory still has the shape that ID_WALLET_STATE builds. In the Javadoc I use links, so an IDE rename carries them along. The note at the top of the file gains a sentence saying where the names are.

Nothing changes for callers. BaseApplication still reads databaseProvider, ServiceFactory still calls createRecordFactory and the others, and no public field or method gets a new name, type or signature. The constants are visible only inside the package, and being compile-time integers they add no initialisation work and cannot be seen unset while the constructor runs.

The names do not enforce anything by themselves: pairing the wrong constant with a field still compiles, it is just conspicuous. A small test in the same package can pin the rest. It should check that the ID_ constants are distinct and cover exactly 0 to 31, and hold a few fixed pairs such as 11 for the preference store, 12 for the shared preferences, and 4 and 5 for the dispatchers. A further test that requests values and checks their types would guard the agreement with the switch, but it probably needs an Android Context, so I would treat it as an instrumented or Robolectric test.

@@ -4,7 +4,8 @@
  * LazyProvider.of, or left bare. ProviderFactory reads these fields back only when a value is
  * requested, so providers refer to each other by field rather than by construction order. The
  * create methods build fresh composite objects from provider values on every call.
- * retainedComponent and serviceComponent hand this graph to child components.
+ * retainedComponent and serviceComponent hand this graph to child components. Each id is named by
+ * an ID_ constant of AppComponent, and the rest of this file refers to it by that name.
  */
 package app.di;
 
@@ -53,6 +54,45 @@
 
 
 public final class AppComponent implements ApplicationInjector, SingletonContract, SingletonEntryPoint, ComponentMarker {
+    /*
+     * Ids of the ProviderFactory cases, in numeric order. Each value must equal the case that
+     * ProviderFactory.get switches on, so a number here changes only together with its case. The
+     * constants are package-private so that ProviderFactory can use them as case labels. The
+     * constructor passes each of them exactly once.
+     */
+    static final int ID_DATABASE = 0;
+    static final int ID_FLAG_HOLDER = 1;
+    static final int ID_TRACKED_DRAW_STORE = 2;
+    static final int ID_CONFIG = 3;
+    static final int ID_ROUTE_DISPATCHER = 4;
+    static final int ID_SECOND_ROUTE_DISPATCHER = 5;
+    static final int ID_REPOSITORY = 6;
+    static final int ID_NETWORK_MONITOR = 7;
+    static final int ID_MOBILE_API = 8;
+    static final int ID_RETROFIT = 9;
+    static final int ID_HTTP_CLIENT = 10;
+    static final int ID_PREFERENCE_STORE = 11;
+    static final int ID_SHARED_PREFERENCES = 12;
+    static final int ID_TOKEN_CACHE = 13;
+    static final int ID_OTP_REFRESHER = 14;
+    static final int ID_SERVICE_BUNDLE = 15;
+    static final int ID_AUTH_API = 16;
+    static final int ID_WALLET_STATE = 17;
+    static final int ID_WALLET_API = 18;
+    static final int ID_CONFIG_HOLDER = 19;
+    static final int ID_NOTIFICATION_STORE = 20;
+    static final int ID_SECONDARY_PREFERENCE_STORE = 21;
+    static final int ID_SECONDARY_SHARED_PREFERENCES = 22;
+    static final int ID_THEME_PREFS = 23;
+    static final int ID_APP_DEPENDENCIES = 24;
+    static final int ID_LOTTO_API = 25;
+    static final int ID_GAME_API = 26;
+    static final int ID_PUSH_API = 27;
+    static final int ID_NAVIGATOR = 28;
+    static final int ID_ANALYTICS = 29;
+    static final int ID_LAZY_HOLDER = 30;
+    static final int ID_DETAILS = 31;
+
     public final AppComponent self = this;
     /**
      * Source of the application Context that many ProviderFactory cases and createContextModule
@@ -71,8 +111,9 @@
     public final FactoryProvider preferenceStore;
     public final FactoryProvider tokenCacheProvider;
     /**
-     * Used by ids 8, 16, 18, 25, 26 and 27, which all create their service from the Annotations
-     * object that id 9 builds.
+     * Used by {@link #ID_MOBILE_API}, {@link #ID_AUTH_API}, {@link #ID_WALLET_API},
+     * {@link #ID_LOTTO_API}, {@link #ID_GAME_API} and {@link #ID_PUSH_API}, which all create their
+     * service from the Annotations object that {@link #ID_RETROFIT} builds.
      */
     public final SingletonProvider retrofitSingleton;
     public final FactoryProvider authApiProvider;
@@ -80,8 +121,9 @@
     public final FactoryProvider walletApiProvider;
     public final FactoryProvider walletStateProvider;
     /**
-     * Kept as a bare ProviderFactory, so each get builds a new OtpRefresher. Case 10 passes it on
-     * wrapped in a LazyProvider instead of calling it, since id 14 leads back to case 10.
+     * Kept as a bare ProviderFactory, so each get builds a new OtpRefresher.
+     * {@link #ID_HTTP_CLIENT} passes it on wrapped in a LazyProvider instead of calling it, since
+     * {@link #ID_OTP_REFRESHER} leads back to {@link #ID_HTTP_CLIENT}.
      */
     public final ProviderFactory otpRefresherProvider;
     /**
@@ -105,50 +147,52 @@
 
     public AppComponent(StringProvider appModule) {
         this.appModule = appModule;
-        // The second argument is the case number in ProviderFactory.get; for example, id 12 builds
-        // the SharedPreferences that id 11 wraps as the PreferenceStore.
-        this.databaseProvider = ProviderFactories.cached(this, 0);
-        this.flagHolderProvider = ProviderFactories.cached(this, 1);
-        this.configProvider = ProviderFactories.cached(this, 3);
-        this.trackedDrawStoreProvider = ProviderFactories.cached(this, 2);
-        // Ids 4 and 5 both build a RouteDispatcher, with arguments 1 and 0 respectively.
-        this.routeDispatcherProvider = LazyProvider.of(new ProviderFactory(this, 4));
-        this.secondRouteDispatcherProvider = LazyProvider.of(new ProviderFactory(this, 5));
-        this.repository = ProviderFactories.cached(this, 6);
-        this.networkMonitor = ProviderFactories.cached(this, 7);
-        this.sharedPreferencesProvider = ProviderFactories.cached(this, 12);
-        this.preferenceStore = ProviderFactories.cached(this, 11);
-        this.tokenCacheProvider = ProviderFactories.cached(this, 13);
+        // The second argument names the case in ProviderFactory.get; for example,
+        // ID_SHARED_PREFERENCES builds the SharedPreferences that ID_PREFERENCE_STORE wraps as the
+        // PreferenceStore.
+        this.databaseProvider = ProviderFactories.cached(this, ID_DATABASE);
+        this.flagHolderProvider = ProviderFactories.cached(this, ID_FLAG_HOLDER);
+        this.configProvider = ProviderFactories.cached(this, ID_CONFIG);
+        this.trackedDrawStoreProvider = ProviderFactories.cached(this, ID_TRACKED_DRAW_STORE);
+        // ID_ROUTE_DISPATCHER and ID_SECOND_ROUTE_DISPATCHER both build a RouteDispatcher, with
+        // arguments 1 and 0 respectively.
+        this.routeDispatcherProvider = LazyProvider.of(new ProviderFactory(this, ID_ROUTE_DISPATCHER));
+        this.secondRouteDispatcherProvider = LazyProvider.of(new ProviderFactory(this, ID_SECOND_ROUTE_DISPATCHER));
+        this.repository = ProviderFactories.cached(this, ID_REPOSITORY);
+        this.networkMonitor = ProviderFactories.cached(this, ID_NETWORK_MONITOR);
+        this.sharedPreferencesProvider = ProviderFactories.cached(this, ID_SHARED_PREFERENCES);
+        this.preferenceStore = ProviderFactories.cached(this, ID_PREFERENCE_STORE);
+        this.tokenCacheProvider = ProviderFactories.cached(this, ID_TOKEN_CACHE);
         this.retrofitSingleton = new SingletonProvider();
-        this.authApiProvider = ProviderFactories.cached(this, 16);
-        this.serviceBundleProvider = ProviderFactories.cached(this, 15);
-        this.walletApiProvider = ProviderFactories.cached(this, 18);
-        this.walletStateProvider = ProviderFactories.cached(this, 17);
-        this.otpRefresherProvider = new ProviderFactory(this, 14);
-        this.configHolderFactory = new ProviderFactory(this, 19);
-        this.httpClientProvider = ProviderFactories.cached(this, 10);
-        // The SingletonProvider was created earlier but gets its delegate, the id 9 provider, only
-        // here, after httpClientProvider exists, because id 9 reads it.
+        this.authApiProvider = ProviderFactories.cached(this, ID_AUTH_API);
+        this.serviceBundleProvider = ProviderFactories.cached(this, ID_SERVICE_BUNDLE);
+        this.walletApiProvider = ProviderFactories.cached(this, ID_WALLET_API);
+        this.walletStateProvider = ProviderFactories.cached(this, ID_WALLET_STATE);
+        this.otpRefresherProvider = new ProviderFactory(this, ID_OTP_REFRESHER);
+        this.configHolderFactory = new ProviderFactory(this, ID_CONFIG_HOLDER);
+        this.httpClientProvider = ProviderFactories.cached(this, ID_HTTP_CLIENT);
+        // The SingletonProvider was created earlier but gets its delegate, the ID_RETROFIT provider,
+        // only here, after httpClientProvider exists, because ID_RETROFIT reads it.
         SingletonProvider retrofitSingleton = this.retrofitSingleton;
-        FactoryProvider retrofitProvider = ProviderFactories.cached(this, 9);
+        FactoryProvider retrofitProvider = ProviderFactories.cached(this, ID_RETROFIT);
         // The delegate may only be set once.
         if (retrofitSingleton.delegate != null) {
             throw new IllegalStateException();
         }
         retrofitSingleton.delegate = retrofitProvider;
-        this.mobileApiProvider = ProviderFactories.cached(this, 8);
-        this.greyMatterPrefsProvider = ProviderFactories.cached(this, 22);
-        this.secondaryPreferenceStore = ProviderFactories.cached(this, 21);
-        this.notificationStoreProvider = ProviderFactories.cached(this, 20);
-        this.themePrefsProvider = ProviderFactories.cached(this, 23);
-        this.lottoApiProvider = ProviderFactories.cached(this, 25);
-        this.appDependenciesProvider = ProviderFactories.cached(this, 24);
-        this.gameApiProvider = ProviderFactories.cached(this, 26);
-        this.fensaRoApiProvider = ProviderFactories.cached(this, 27);
-        this.navigatorProvider = ProviderFactories.cached(this, 28);
-        this.analyticsProvider = ProviderFactories.cached(this, 29);
-        this.lazyHolderProvider = ProviderFactories.cached(this, 30);
-        this.detailsProvider = ProviderFactories.cached(this, 31);
+        this.mobileApiProvider = ProviderFactories.cached(this, ID_MOBILE_API);
+        this.greyMatterPrefsProvider = ProviderFactories.cached(this, ID_SECONDARY_SHARED_PREFERENCES);
+        this.secondaryPreferenceStore = ProviderFactories.cached(this, ID_SECONDARY_PREFERENCE_STORE);
+        this.notificationStoreProvider = ProviderFactories.cached(this, ID_NOTIFICATION_STORE);
+        this.themePrefsProvider = ProviderFactories.cached(this, ID_THEME_PREFS);
+        this.lottoApiProvider = ProviderFactories.cached(this, ID_LOTTO_API);
+        this.appDependenciesProvider = ProviderFactories.cached(this, ID_APP_DEPENDENCIES);
+        this.gameApiProvider = ProviderFactories.cached(this, ID_GAME_API);
+        this.fensaRoApiProvider = ProviderFactories.cached(this, ID_PUSH_API);
+        this.navigatorProvider = ProviderFactories.cached(this, ID_NAVIGATOR);
+        this.analyticsProvider = ProviderFactories.cached(this, ID_ANALYTICS);
+        this.lazyHolderProvider = ProviderFactories.cached(this, ID_LAZY_HOLDER);
+        this.detailsProvider = ProviderFactories.cached(this, ID_DETAILS);
     }
 
     /**
@@ -171,8 +215,9 @@
     }
 
     /**
-     * Builds a new AppCoordinator on each call from the AuthRemoteDataSource of id 15 and the
-     * PreferenceStore of id 11; ids 14 and 19 call it.
+     * Builds a new AppCoordinator on each call from the AuthRemoteDataSource of
+     * {@link #ID_SERVICE_BUNDLE} and the PreferenceStore of {@link #ID_PREFERENCE_STORE};
+     * {@link #ID_OTP_REFRESHER} and {@link #ID_CONFIG_HOLDER} call it.
      */
     public final AppCoordinator createRequestHelper() {
         return new AppCoordinator((AuthRemoteDataSource) this.serviceBundleProvider.get(), (PreferenceStore) this.preferenceStore.get());
@@ -196,15 +241,16 @@
     }
 
     /**
-     * A new GameRepository per call, over the GameApi of id 26.
+     * A new GameRepository per call, over the GameApi of {@link #ID_GAME_API}.
      */
     public final GameRepository createInterceptorChain() {
         return new GameRepository((GameApi) this.gameApiProvider.get());
     }
 
     /**
-     * A new ErrorMapper per call, combining the MobileApiService of id 8, the NotificationStore of
-     * id 20 and the PreferenceStore of id 21; id 14 uses it.
+     * A new ErrorMapper per call, combining the MobileApiService of {@link #ID_MOBILE_API}, the
+     * NotificationStore of {@link #ID_NOTIFICATION_STORE} and the PreferenceStore of
+     * {@link #ID_SECONDARY_PREFERENCE_STORE}; {@link #ID_OTP_REFRESHER} uses it.
      */
     public final ErrorMapper createNetworkChain() {
         return new ErrorMapper(new MobileSource((MobileApiService) this.mobileApiProvider.get()), new ResponseConverter(18),
@@ -212,8 +258,8 @@
     }
 
     /**
-     * Nests two WalletApi wrappers around the WalletService of id 18, the same shape case 17
-     * builds.
+     * Nests two WalletApi wrappers around the WalletService of {@link #ID_WALLET_API}, the same
+     * shape {@link #ID_WALLET_STATE} builds.
      */
     public final app.wallet.api.WalletApi createRecordFactory() {
         return new app.wallet.api.WalletApi(new app.wallet.api.WalletApi((WalletService) this.walletApiProvider.get()));
